The permission screen makes people work through the phone, SMS, location, camera, contacts and audio permissions row by row, with a separate tap and request for each. The help line at tvHelp never changes: it only offers the manual route to the settings, whatever is missing. While any of these runtime permissions is missing, the help line should say so and let the user request everything still missing with one tap. The offer should disappear once nothing is missing. The manual link, the rows and the outcome of a grant or a denial should stay as they are.

The screen handles its runtime permissions one group at a time. In onClick, a tap on tvPermission2 or ivPermission2 requests READ_SMS and SEND_SMS, a tap on the third pair requests the two location permissions, and so on for phone, camera, contacts and audio. Someone who has granted nothing has to find and tap six rows, and each tap starts a request of its own. Nothing on the screen joins them up.

The help line is the natural place for a shortcut, because it already carries a tappable phrase. At the moment initFeedBackView builds it once from initUI, with a fixed sentence and a single link that calls vm.startSystemSettingActivity. It takes no account of what is missing, so it reads the same for a user with every permission as for a user with none.

The information it needs is already computed. By the time checkPermission logs its JSON, the local list permissions holds exactly what failed the check, and the comment there says an empty array means all six groups are granted. I only have to hand that list to the code that builds the help text. checkPermission runs whenever the screen resumes and again after a grant, so the help line then follows the rows without a refresh path of its own.

I pass the list as a parameter instead of keeping it in a field. The class comment says the screen holds no state beyond its views and the log tag, and I would like to keep it that way. A field could also drift away from what is displayed, whereas a link built together with the text always requests what that text was built for. The comment does need a small correction, because the text of tvHelp now reflects state as well as the visibility of the views.

Another route would be a new button in the layout with its own id and a new case in onClick. That spreads the feature over a second file, and the button would have to be hidden and shown like the pairs are. An additional line in tvHelp needs no new view and vanishes simply because it is not appended. I do want the sentence to name the six kinds of permission, since storage, overlay and recording cannot be granted by a runtime request and the link must not seem to promise them.

Take a user who lacks only CAMERA. The list is [CAMERA], and today tvHelp shows the manual sentence and nothing more. With the new code it opens with the sentence about permissions not being fully enabled, followed by 【一键开启】, then a line break and the manual sentence. Tapping the new link requests CAMERA alone. Once that is granted the list is empty, the first part is not built, and the text is character for character what it is now.

The manual link itself must not move. The present string is 18 characters of sentence, a pointing hand that takes two chars, and the six characters of 【手动打开】, so the span covers 20 to 26. Building it from a text part and a link part gives a start of 20 and an end of 26 again. That split also spares me the subtraction with a repeated literal, and lets both links share the theme colour, the bold face and the missing underline.

One detail would go wrong if I simply reused the span flag. The present span is SPAN_EXCLUSIVE_INCLUSIVE, which does no harm while it sits at the very end of the text. With two links, the first one is followed by more text appended to the same SpannableStringBuilder, and an inclusive end grows over whatever is inserted at that point. The one-tap link would spread across the manual sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own phrase, and makes no difference to the last one.

Location needs some care too. A user can grant the approximate location and refuse the precise one, which leaves ACCESS_FINE_LOCATION as the only missing entry. Some Android 12 releases ignore a request for the fine permission on its own. The location row avoids this by always asking for both, so the one-tap request has to do the same: for a missing list of [ACCESS_FINE_LOCATION] it asks for fine and coarse. Asking again for a permission already held is harmless. I work on a copy, so the list that checkPermission goes on to read for the rows is untouched.

The result has to be handled as the rows handle it. All six observers do the same thing: on true they call checkPermission, on false they open the system settings. A seventh copy of that would be hard to defend, so I move the handling into one private method that takes the array, and the six cases and the new link all call it. Each case keeps its own array, so a row still asks for precisely what it asks for today. The only side effect is that the debug line which the phone group writes about its result now appears for every request.

A partly granted combined request probably comes back as a single false, as it must already do for a row with two permissions. The user then lands in the settings, just as after a refused row, and on return the resume runs the check again and the link covers only what is left. If the result is true but a permission still fails the check, for example because of an app-op, the line simply stays, with the manual link right below it. I am not adding a special case for that.

LinkMovementMethod only has to be set once, so it moves into initUI in place of the call that used to build the text. The text does not need to exist at that point, because the resume that follows runs checkPermission before the user can tap anything. The comments that describe the old arrangement have to follow: the one in initUI about building the help once, the one on checkPermission about callbacks in onClick, and the overview at the top.

For the rest of the app nothing shifts. The local notification activity and the fragment of the same name both open this screen with a bare intent, and that still works, since no extra is read and checkPermission keeps its public signature. The rows, their ids and the arrays they request are the same as before.

A test should pin down the help text for three lists. An empty list gives exactly today's sentence with one ClickableSpan from 20 to 26. A list with CAMERA gives two spans, each covering only its bracketed phrase, which guards the flag. A list with only ACCESS_FINE_LOCATION must lead to a request containing both location permissions. Beyond that, a grant should refresh the rows and a denial should call vm.startSystemSettingActivity, once for a row and once for the new link, so that the shared handling is shown to serve both.

@@ -5,8 +5,9 @@
  * access, and the vendor call-recording switch, then flips each pair's visibility. A click on
  * either view of a runtime group requests that group through RxPermissionUtils. A grant re-runs
  * checkPermission, and a denial calls vm.startSystemSettingActivity. Overlay, storage and
- * recording clicks open system or vendor settings screens instead, and a clickable span in tvHelp
- * also goes to the settings.
+ * recording clicks open system or vendor settings screens instead. checkPermission also rebuilds
+ * tvHelp, which always links to the settings and, while a runtime permission is missing, adds a
+ * link that requests all the missing ones together.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Screen state lives only in the visibility of the bound views; the class keeps no fields of its
- * own except the log tag.
+ * Screen state lives only in the bound views, as their visibility and the text of tvHelp; the
+ * class keeps no fields of its own except the log tag.
  */
 public class SysPermissionActivity extends BaseObserverActivity<ActivitySysPermissionBinding, SysPermissionViewModel> implements View.OnClickListener {
 
@@ -79,9 +80,10 @@
         binding.ivPermission8.setOnClickListener(this);
         binding.ivPermission9.setOnClickListener(this);
         binding.ivPermission91.setOnClickListener(this);
-        // The help text is built once here, while the permission state is set in onResume, so it
-        // is refreshed each time the user comes back.
-        initFeedBackView();
+        // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan. It is
+        // set once here, while the help text itself is rebuilt by checkPermission, which onResume
+        // runs each time the user comes back.
+        binding.tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -139,8 +141,8 @@
      * phone (1, six permissions), SMS (2), location (3), camera (4), contacts (5) and audio (7). A
      * group counts as missing if any one of its members is missing. For example, if only
      * WRITE_CONTACTS is denied, permissions is [WRITE_CONTACTS], only tvPermission5 is shown, and
-     * the other five groups show their ivPermission view. It is public and is also called from the
-     * grant callbacks in onClick.
+     * the other five groups show their ivPermission view. The same list decides what tvHelp offers.
+     * It is public and is also called after a grant in requestRuntimePermissions.
      */
     public void checkPermission(Context context) {
         // Holds the permissions from the target list that failed the check, in target order; the
@@ -173,6 +175,8 @@
         // Logs the missing list as JSON, so an empty array in the log means the else branch below
         // marked all six groups as granted.
         Log.d(TAG, "checkPermission: ---------》" + GsonUtils.toJson(permissions));
+        // The help line follows the same list as the pairs below, so the two always agree.
+        updateHelpView(permissions);
         // Both branches set the same six pairs, so no group keeps a stale state whether or not
         // anything is missing. Pairs 6, 8 and 9 are never touched in this method.
         if (ArrayUtils.isNotEmpty(permissions)) {
@@ -249,10 +253,47 @@
         }
     }
 
-    private void initFeedBackView() {
-        String string = "如果您打开权限遇到问题，请点击这里。" + "\uD83D\uDC49【手动打开】";
-        SpannableStringBuilder feedbackString = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(string);
+    /**
+     * Rebuilds tvHelp. The manual link to the settings is always there; the link that requests
+     * everything at once comes before it only while missingPermissions is not empty.
+     */
+    private void updateHelpView(List<String> missingPermissions) {
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        if (ArrayUtils.isNotEmpty(missingPermissions)) {
+            final List<String> request = new ArrayList<>(missingPermissions);
+            // Some Android 12 releases ignore a request for the fine location alone, so the
+            // coarse one always goes with it, as it does in the location row.
+            if (request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            // The text names the runtime groups, because storage, overlay and recording cannot be
+            // granted this way.
+            helpText.append(buildLinkText("电话、短信、位置、相机、通讯录和录音权限尚未全部开启，可以一次申请。" + "\uD83D\uDC49",
+                    "【一键开启】", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRuntimePermissions(request.toArray(new String[0]));
+                        }
+                    }));
+            helpText.append("\n");
+        }
+        helpText.append(buildLinkText("如果您打开权限遇到问题，请点击这里。" + "\uD83D\uDC49",
+                "【手动打开】", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same settings screen as after a denied runtime request.
+                        vm.startSystemSettingActivity();
+                    }
+                }));
+        binding.tvHelp.setText(helpText);
+    }
+
+    /**
+     * Returns text followed by link, where only the link part is tappable and runs action.
+     */
+    private SpannableString buildLinkText(String text, String link, final Runnable action) {
+        SpannableString spannableString = new SpannableString(text + link);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -266,15 +307,32 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // This goes to the same settings screen as a denied runtime request in onClick.
-                vm.startSystemSettingActivity();
-            }
-        }, string.length() - "【手动打开】".length(), string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        feedbackString.append(spannableString);
-        // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan, so
-        // onClick above would never run.
-        binding.tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvHelp.setText(feedbackString);
+                action.run();
+            }
+            // The end is exclusive, so text appended after the link does not become part of it.
+        }, text.length(), text.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Requests the given runtime permissions in one go, for a single row or for the link in tvHelp.
+     */
+    private void requestRuntimePermissions(String[] permissions) {
+        RxPermissionUtils.checkPermission(this, permissions, new IObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // A true result refreshes the screen at once through checkPermission instead of
+                // waiting for the next onResume. A false result sends the user to the settings
+                // screen, since a denied request may not be shown again.
+                super.onNext(aBoolean);
+                Log.d(TAG, "checkPermission: -------->3" + aBoolean);
+                if (aBoolean) {
+                    checkPermission(SysPermissionActivity.this);
+                } else {
+                    vm.startSystemSettingActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -313,100 +371,29 @@
                 break;
             case R.id.tv_permission1:
             case R.id.iv_permission1:
-                // The same handler shape repeats for each runtime group, and only the permission
-                // array changes between them.
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS},
-                        new IObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // A true result refreshes the pairs at once through
-                                // checkPermission instead of waiting for the next onResume. A
-                                // false result sends the user to the settings screen, since a
-                                // denied request may not be shown again.
-                                super.onNext(aBoolean);
-                                Log.d(TAG, "checkPermission: -------->3" + aBoolean);
-                                if (aBoolean) {
-                                    checkPermission(SysPermissionActivity.this);
-                                } else {
-                                    vm.startSystemSettingActivity();
-                                }
-                            }
-                        });
+                // Only the permission array changes between the runtime groups.
+                requestRuntimePermissions(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS});
                 break;
             case R.id.tv_permission2:
             case R.id.iv_permission2:
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS},
-                        new IObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                if (aBoolean) {
-                                    checkPermission(SysPermissionActivity.this);
-                                } else {
-                                    vm.startSystemSettingActivity();
-                                }
-                            }
-                        });
+                requestRuntimePermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS});
                 break;
             case R.id.tv_permission3:
             case R.id.iv_permission3:
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        new IObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                if (aBoolean) {
-                                    checkPermission(SysPermissionActivity.this);
-                                } else {
-                                    vm.startSystemSettingActivity();
-                                }
-                            }
-                        });
+                requestRuntimePermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 break;
             case R.id.tv_permission4:
             case R.id.iv_permission4:
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.CAMERA}, new IObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        if (aBoolean) {
-                            checkPermission(SysPermissionActivity.this);
-                        } else {
-                            vm.startSystemSettingActivity();
-                        }
-                    }
-                });
+                requestRuntimePermissions(new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.tv_permission5:
             case R.id.iv_permission5:
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                        new IObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                if (aBoolean) {
-                                    checkPermission(SysPermissionActivity.this);
-                                } else {
-                                    vm.startSystemSettingActivity();
-                                }
-                            }
-                        });
+                requestRuntimePermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
                 break;
             case R.id.tv_permission7:
             case R.id.iv_permission7:
-                RxPermissionUtils.checkPermission(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                        new IObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                if (aBoolean) {
-                                    checkPermission(SysPermissionActivity.this);
-                                } else {
-                                    vm.startSystemSettingActivity();
-                                }
-                            }
-                        });
+                requestRuntimePermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS});
                 break;
             case R.id.tv_permission8:
             case R.id.iv_permission8:
